The quest reset procedure is all or nothing: every time it runs, all ten quest flags go back to false. A developer who wants to replay or test one quest has to wipe the progress of the other nine as well. The procedure should accept an optional "quest" dependency holding a quest number from 1 to 10 and reset only that quest's flag. When the key is absent, all ten flags are reset exactly as today, so existing callers keep working. A value that is not a number, or is outside 1 to 10, should log a warning and reset nothing.

Today the procedure pulls "entity" out of the dependency map, casts it, and checks `func_211513_k(4)`. If that check passes, it runs ten nearly identical blocks. Each block writes false into one flag through the capability's `ifPresent` and then calls `syncPlayerVariables`. The blocks have no condition of their own, so an operator who reaches this procedure always loses progress on quest1complete through quest10firstcomplete together. Nothing in the map can narrow that down.

What I want is a selector that rides in the same dependency map the procedure already reads from. The map is the only input these procedures take. The existing "entity" key shows the convention: a named key, looked up with `get`, with a logged warning when the key is missing. An optional "quest" key fits that pattern without touching the method signature. From what I know of the program, the developer GUI and AllquestresetProcedure both pass their maps straight through. Neither probably sets a "quest" key, so both keep getting a full reset.

I decode the key right after the entity cast. I start with a local `quest` of 0, which means "all". If `dependencies.get("quest")` is non-null, I read it as a `Number`. These generated procedures usually carry numeric dependencies as doubles, so requiring an Integer would reject the values callers are most likely to pass. I take `intValue()` of it. A value of 3.0 becomes 3. A fractional 3.7 truncates to 3, which I accept as the natural behaviour for a quest index. If the value is not a Number at all, I log a warning and return. That is better than falling back to a full reset, which would wipe progress the caller was trying to keep. The same applies to an integer outside 1 to 10: warn and return. An explicit 0 therefore counts as out of range and does nothing. Only the absence of the key means "all quests".

I keep the null handling in line with the entity check. A missing key and a key mapped to null both mean "no selector" and give the full reset. I do not warn for a missing "quest", because leaving it out is the normal way to ask for the old behaviour. The decoding happens before the permission check. So a malformed selector logs a warning even when the entity lacks level 4, but nothing is written either way. I find that acceptable and simpler than decoding inside the permission branch.

To apply the selector, I guard each of the ten bare `{` blocks with `quest == 0 || quest == N`, where N is the block's quest number. The tenth block guards quest10firstcomplete with 10. The fifth block keeps writing to the field quest5coplete and is guarded by 5. `quest` is read only in these guards, outside the lambdas, so it does not need to be effectively final. The `_setval` and `ifPresent` bodies stay exactly as they are.

I considered folding the ten blocks into one `ifPresent` with a switch on the quest number and a single sync at the end. That would also cut the ten `syncPlayerVariables` calls to one. But it reshapes the whole method and changes sync behaviour for the full reset, which is not what this option is about. Guarding each block keeps the full-reset path byte-for-byte the same and makes a single-quest reset cost exactly one write and one sync. I also considered a boolean array or a bitmask of quests to reset. That is more than anyone needs for replaying a quest, and a single number is what a GUI button or another procedure can most easily supply.

Take an operator entity with `{"entity": player, "quest": 3.0}`. With the current lines the "quest" key is ignored, and all ten flags become false with ten syncs. With the new lines `quest` is 3, only the third block's guard is true, and quest3complete becomes false with one sync. The other nine flags keep whatever they held. With `{"entity": player, "quest": 12}` the current lines again reset everything. The new lines log that the dependency is out of range, with the value 12 in the message, and return before touching any flag.

The comments need care. The file header currently says the procedure sets the ten flags back to false, one block after another. That now holds only when no quest is selected, so I extend the header to mention the optional selector. The comment saying the sync follows each write, "giving ten syncPlayerVariables calls per full reset", stays true: it is qualified by "full reset". The `ifPresent` comment about entities without the capability also stays true, since a selected quest still lives inside `ifPresent`. I add a short comment where "quest" is read to explain that leaving it out resets everything.

Other edge cases: a "quest" value that is a Long or Float works through `Number`. A String such as "3" is rejected with the not-a-number warning rather than parsed. That matches how the entity dependency is treated, where the value has to be the right type rather than something convertible. Very large doubles truncate through `intValue()` to an int that fails the range check, so they are rejected too. Non-operators still get nothing, as before, because the guards sit inside the unchanged `func_211513_k(4)` branch.

Nothing outside this method has to change. The two existing callers compile unchanged and behave identically, because their maps lack the new key. A developer GUI that wants per-quest buttons can later put "quest" into its map. The capability fields and sync mechanism are untouched, so saved player data and network packets keep their format.

A test should cover four cases. With no "quest" key, all ten flags, including quest5coplete and quest10firstcomplete, go false after being set true. With "quest" as 5.0, only quest5coplete changes. With "quest" as 10, only quest10firstcomplete changes. With "quest" as 0, 11, or a String, no flag changes and a warning is logged. It should also confirm that a non-operator with a valid selector still changes nothing.

@@ -2,6 +2,8 @@
  * Sets the same ten quest flags that QAclearProcedure sets to true back to false, for an entity
  * taken from the dependency map under "entity" that passes a level-4 permission check. Writes
  * happen one flag per block, each followed by a sync, from quest1complete to quest10firstcomplete.
+ * An optional "quest" dependency holding a number from 1 to 10 restricts the reset to that one
+ * quest's flag; a value that is not a number or lies outside that range resets nothing.
  */
 package net.mcreator.originquest.procedures;
 
@@ -23,9 +25,23 @@
 		// No type check precedes the cast, so a non-Entity value fails here with
 		// ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "quest" number from 1 to 10 limits the reset to that one quest; without
+		// it (missing or null) every flag is reset. 0 stands for "all quests" below.
+		int quest = 0;
+		if (dependencies.get("quest") != null) {
+			if (!(dependencies.get("quest") instanceof Number)) {
+				OriginquestMod.LOGGER.warn("Dependency quest for procedure Qareset is not a number!");
+				return;
+			}
+			quest = ((Number) dependencies.get("quest")).intValue();
+			if (quest < 1 || quest > 10) {
+				OriginquestMod.LOGGER.warn("Dependency quest for procedure Qareset is out of range: " + quest);
+				return;
+			}
+		}
 		// only entities with permission level 4 may reset the quests
 		if (entity.func_211513_k(4)) {
-			{
+			if (quest == 0 || quest == 1) {
 				boolean _setval = (boolean) false;
 				// The write runs only inside ifPresent, so an entity lacking the capability keeps
 				// all its flags and gets no sync.
@@ -36,28 +52,28 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (quest == 0 || quest == 2) {
 				boolean _setval = (boolean) false;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quest2complete = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (quest == 0 || quest == 3) {
 				boolean _setval = (boolean) false;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quest3complete = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (quest == 0 || quest == 4) {
 				boolean _setval = (boolean) false;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quest4complete = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (quest == 0 || quest == 5) {
 				boolean _setval = (boolean) false;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The fifth flag is the field quest5coplete, the same one QAclearProcedure
@@ -66,35 +82,35 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (quest == 0 || quest == 6) {
 				boolean _setval = (boolean) false;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quest6complete = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (quest == 0 || quest == 7) {
 				boolean _setval = (boolean) false;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quest7complete = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (quest == 0 || quest == 8) {
 				boolean _setval = (boolean) false;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quest8complete = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (quest == 0 || quest == 9) {
 				boolean _setval = (boolean) false;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quest9complete = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			{
+			if (quest == 0 || quest == 10) {
 				boolean _setval = (boolean) false;
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.quest10firstcomplete = _setval;
